Every ToolException allocates a fresh empty argument array, even though many throw sites pass no message arguments. When arguments are given, that array is thrown away at once, and an empty array from the caller is copied for nothing. Both ways of reading the localized description also do redundant checks around the lookup. Code that raises and describes many of these exceptions pays for this each time. Building and describing an exception should do only the work it needs. Description texts, the handling of null arguments and the protection against later changes to the caller's array must stay as they are.

The args field is initialised with new Object[0], and an instance initialiser runs for every object before the constructor body. So each exception pays for an array, whichever constructor is used. Many throw sites in the program pass only an id or a sentence, sometimes with a cause, and those have no arguments to store. For them the empty array is all they ever hold, and each one holds its own.

The two constructors that take an Object[] do worse. They assign args again, from null or from args.clone(), so the array made by the initialiser is garbage before the constructor returns. If the caller passes a zero-length array, the clone is a second empty array that carries no information either.

Take new ToolException("abc", new Object[0]). Today the initialiser makes one empty array and clone() makes another, so two are allocated inside the exception and one is dropped. With a shared empty array, neither is allocated. For new Object[] {"x"} the present code makes an empty array and then a one-element copy; afterwards only the copy remains. For a null array today's code makes one array and discards it, ending with args set to null; afterwards it still ends with null, but allocates nothing.

Sharing one empty array between all exceptions is safe because a zero-length array has no element that anyone could overwrite. Even if the lookup code wrote into the arguments it receives, there would be nothing to write to here. The one thing that could differ is identity or runtime type: a cloned empty String[] stays a String[], while the shared one is an Object[]. The field is private and only goes to the lookup as an Object[], so I do not expect that to matter.

The defensive copy for non-empty arrays has to stay. A caller may reuse its array after building the exception, and the stored arguments must not follow it. Dropping the clone altogether would save more, but it would change what the description says after such reuse, so I rule it out. Null also has to stay null rather than become the empty array, because the lookup may treat the two differently, and that is not mine to alter in a performance change.

The rule now has three outcomes: null, shared empty array, or copy. Writing that out in both constructors would invite them to drift apart, so I put it in one small private static helper, which a constructor may call after its superclass call. The comment on the field also needs to change, since it says that any array other than null is copied, and that stops being true for empty ones.

The description methods have the other piece of waste. In both, a branch that returns errorId comes first, and then des is set to the "--" marker and msgIsId is tested before the lookup. The early return is, I take it, the case where the text is not an id, and that is what makes the second test redundant: past that point msgIsId is true, so the marker assigned up front is always overwritten. Calling the lookup directly and choosing the result in one expression gives the same answer with less to execute and less to read.

The fallback itself must survive. If the manager or ResourceUtil returns "--" for the key "abc", the present lines replace it with "abc", and the new lines return "abc" too. If the lookup returns a real text, both return that text. A null result is also unchanged: the comparison is called on the constant, so it is false for null, and null is passed through as today. I considered remembering the resolved text in the exception, but one overload takes a locale and a manager, so a stored answer could be wrong for the next call.

I should be honest about scale. Filling in a stack trace probably costs far more than one small array, and the redundant test is nearly free. Leaving out the stack trace would be the larger saving, but it would take diagnostics away from everyone who logs these exceptions. What I can remove without any visible effect is the allocation, and it helps most where many exceptions are raised in a row and kept, since each one with an empty argument array then holds one object fewer of its own.

A test should pin behaviour rather than timing. It should check that a one-element array changed by the caller after construction does not alter the description, that a null and an empty array each give the same description as before, and that a manager returning "--" yields the id while any other text comes back untouched. Running those through both array constructors covers the helper, and calling both description methods covers the simplified lookups. No public signature changes, so existing throw sites need no adjustment.

@@ -24,10 +24,17 @@
     private String errMsg = "";
     
     /**
-     * Defaults to an empty array, but the array constructors may set it to null when given null;
-     * otherwise a copy is kept so later edits by the caller do not alter it.
-     */
-    private Object[] args = new Object[0];
+     * Shared by every exception without message arguments; safe because a zero-length array has
+     * nothing in it to change.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+    
+    /**
+     * Defaults to the shared empty array, but the array constructors may set it to null when given
+     * null; an empty array given there is replaced by the shared one, and any other is copied so
+     * later edits by the caller do not alter it.
+     */
+    private Object[] args = EMPTY_ARGS;
     
     /**
      * 同样的错误描述，根据不同的操作对象区别,即错误描述中的一部分
@@ -97,7 +104,7 @@
     public ToolException(String errorId, Object[] args)
     {
         this.errorId = errorId;
-        this.args = args == null ? null : args.clone();
+        this.args = copyArgs(args);
     }
     
     /**
@@ -149,8 +156,25 @@
     {
         super(message, throwAble);
         this.errorId = errorId;
-        this.args = args == null ? null : args.clone();
-        
+        this.args = copyArgs(args);
+    }
+    
+    /**
+     * <p>
+     * Method:复制参数数组，空数组使用共享实例 <BR>
+     * </p>
+     * 
+     * @param args
+     * @return null when given null, the shared empty array when there is nothing to copy, otherwise
+     *         a copy <br>
+     */
+    private static Object[] copyArgs(Object[] args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        return args.length == 0 ? EMPTY_ARGS : args.clone();
     }
     
     /**
@@ -207,18 +231,10 @@
         {
             return this.errorId;
         }
-        String des = DEFAULT_STRING;
-        if (this.msgIsId)
-        {
-            des = mgr.getStringWithParams(loc, this.errorId, this.args);
-        }
+        String des = mgr.getStringWithParams(loc, this.errorId, this.args);
         // A lookup returning the marker, e.g. an unknown key "abc", yields "abc" itself instead of
         // "--".
-        if (DEFAULT_STRING.equals(des))
-        {
-            des = this.errorId;
-        }
-        return des;
+        return DEFAULT_STRING.equals(des) ? this.errorId : des;
     }
     
     /**
@@ -236,16 +252,8 @@
         {
             return this.errorId;
         }
-        String des = DEFAULT_STRING;
-        if (this.msgIsId)
-        {
-            des = ResourceUtil.getStringWithParams(this.errorId, this.args);
-        }
-        if (DEFAULT_STRING.equals(des))
-        {
-            des = this.errorId;
-        }
-        return des;
+        String des = ResourceUtil.getStringWithParams(this.errorId, this.args);
+        return DEFAULT_STRING.equals(des) ? this.errorId : des;
     }
     
     /*
